Each formatter holds a single Transformer, and everything runs through it. Parameters from one transform call stay set for later calls unless they are overwritten. So a call with a smaller parameter map quietly inherits values from an earlier, unrelated document. The same object also cannot be used safely by two threads at once.

Each transformation should see only the parameters passed to that call, with stylesheet defaults for the rest. One formatter instance should be usable from several threads. The stylesheet should still be compiled only once, and relative references should resolve as they do today.

Today the second constructor builds a TransformerFactory, sets the URIResolver on it and calls tf.newTransformer(xslSource). The result is kept in the single final field transformer. Every call to transform(Source, Result, Map) copies each map entry onto that same object with setParameter and then runs it. The field comment and the comment inside the method already admit the two consequences. Parameters persist between calls, and the object must not be shared between threads. Both come from one cause: the mutable Transformer is the long-lived state of the class.

The persistence is a real trap for this class. One formatter instance probably serves many documents over its life. As far as I know of the callers, the same duFormatter receives parametersMap on one call and transformationParameters on another. Those are different maps. If the first map sets a parameter the second lacks, the second run silently uses the stale value instead of the stylesheet default. Take a concrete case: first transform(..., {"lang" -> "fr"}), then transform(..., {}). With the current lines the second run still sees lang = "fr". I want it to see whatever default the xsl:param declares.

One fix the code suggests is to call transformer.clearParameters() at the top of each transform. That removes the leak, but it still leaves one mutable Transformer per instance. Concurrent calls would still trample each other's parameters and output, so the threading restriction stays. The other obvious option is to build a new Transformer from the factory on every call. That would recompile the XSL each time, which is wasteful for stylesheets loaded once from the class path.

JAXP already has the right split: Templates. A Templates object is the compiled, immutable, thread-safe form of a stylesheet. newTransformer() on it is cheap and returns a fresh Transformer with no parameters set. So the constructor compiles once with tf.newTemplates(xslSource). Each transform call then asks the templates for its own Transformer, applies only the given parameters and runs it. That removes the carry-over and the threading limit together, without paying for recompilation.

There is one subtlety about the resolver. tf.setURIResolver covers xsl:include and xsl:import while compiling. A Transformer obtained from Templates is not guaranteed to inherit the factory's resolver for document() calls made at run time. When the old code called tf.newTransformer(source), the usual implementations applied the factory resolver to the new transformer when one was set. To keep relative paths resolving exactly as before, I keep the resolver in a field. I set it on each fresh Transformer, and only when it is not null, which mirrors that conditional behaviour and avoids passing null to setURIResolver. This does mean the resolver instance is now used by concurrent transformations. DocumentURIResolverDyn and the other resolvers probably only read configuration, but that still has to be checked before anyone relies on parallel use.

I put the per-call setup in a private helper. It creates the Transformer, sets the resolver and copies the map. transform(Source, Result, Map) then reads as "get a transformer for these parameters, run it". The unchecked iteration over the raw Map moves into the helper with the same cast to String for keys. A non-String key still fails with a ClassCastException, and a null map still fails on entrySet() as before. I am not adding a guard there, because the contract comment already states the map must not be null.

The constructor signatures stay as they are, and so does the thrown TransformerConfigurationException. newTemplates throws the same checked exception, so every caller that constructs a DocumentFormatter compiles unchanged. The class-path constructor still passes a StreamSource with the resource name as system id. Its comment says a missing resource makes "creating the transformer" fail. It is now compiling the stylesheet that fails, so that comment needs correcting. transform(String, String, Map) only delegates, so it needs nothing. transform(Source, Result, Map) now obtains a Transformer per call, and its signature and exceptions are unchanged. newTransformer on Templates throws TransformerConfigurationException, which is a subclass of the declared TransformerException.

The visible behavioural change is deliberate: parameters no longer leak from one call to the next. Any caller that depended on a value set in an earlier call now gets the stylesheet default. That is exactly what the task asks for, but call sites that reuse a formatter with different maps should be checked to confirm each map carries everything its stylesheet needs. The class comment and field comments also need to stop describing the old restrictions and state the new guarantees.

A test should pin down three things. First, run the same instance twice, the first time with {"p" -> "x"} and the second with an empty map, against a stylesheet that outputs the value of p. The second output must contain the xsl:param default, not "x". Second, run the same instance from several threads, each with a distinct parameter value, and check that every output matches its own value. Third, use a stylesheet that uses document() with a relative href and a custom resolver, and check that the resolver is still consulted during the transformation, not only during compilation.

The only new import is javax.xml.transform.Templates. Transformer stays imported because the helper still declares and returns one.

@@ -6,6 +6,7 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -22,16 +23,27 @@
  * to
  *     - a result (e.g. a html file)
  * 
+ * The stylesheet is compiled once at construction. Each transformation runs on its own
+ * Transformer, so calls do not share parameters and one instance may be used by several
+ * threads at once.
+ * 
  *
  */
 public final class DocumentFormatter {
 
 
 	/**
-	 * One Transformer is reused for every transform call. Parameters set on it persist between
-	 * calls, and it must not be used by several threads at once.
+	 * The compiled stylesheet. It is immutable and shared by every transform call; a new
+	 * Transformer is created from it for each call, so parameters never carry over between
+	 * calls and concurrent calls do not interfere.
 	 */
-	private final Transformer transformer;
+	private final Templates templates;
+	
+	/**
+	 * Resolver for relative references met while the transformation runs (e.g. document()).
+	 * It is also used for xsl:include and xsl:import when the stylesheet is compiled.
+	 */
+	private final URIResolver uriResolver;
 	
 	/**
 	 * @param xslSourceFile : the name of the XSL file (located in the resources) 
@@ -41,8 +53,8 @@
 	 */
 	public DocumentFormatter(String xslSourceFile, URIResolver uriResolver) throws TransformerConfigurationException {
 		// The XSL is loaded from the class path, and its name becomes the system id so relative
-		// references can be resolved. A missing resource yields a null stream, and creating the
-		// transformer then fails.
+		// references can be resolved. A missing resource yields a null stream, and compiling the
+		// stylesheet then fails.
 		this(new StreamSource(DocumentFormatter.class.getClassLoader().getResourceAsStream(xslSourceFile), xslSourceFile), uriResolver);
 	}
 	
@@ -55,11 +67,11 @@
 	public DocumentFormatter(Source xslSource, URIResolver uriResolver) throws TransformerConfigurationException  {
 		// Call TrAX to get a transformer factory
 		final TransformerFactory tf = TransformerFactory.newInstance();
-		// Set dynamic Resolver
+		// Set dynamic Resolver, used for includes and imports while compiling
 		tf.setURIResolver(uriResolver);
-		// Create a Transformer that does a general-purpose
-		// interpretation of a stylesheet
-		transformer = tf.newTransformer(xslSource);
+		// Compile the stylesheet once; transformers are created from it for each call
+		templates = tf.newTemplates(xslSource);
+		this.uriResolver = uriResolver;
 	}
 	
 	/**
@@ -85,15 +97,32 @@
 	@SuppressWarnings("unchecked")
 	public void transform(Source xmlSource, Result result, Map parametersMap) throws TransformerException {
 		// parametersMap must not be null, and every key must be a String or the cast fails.
-		// Parameters left over from earlier calls stay set unless overwritten here.
+		// Only the parameters given here apply; others take the stylesheet defaults.
+		final Transformer transformer = newTransformer(parametersMap);
+	
+        transformer.transform(xmlSource, result);
+	}
+	
+	/**
+	 * Create a fresh Transformer from the compiled stylesheet, with the resolver and
+	 * the given parameters set on it
+	 * @param parametersMap : parameters for XSL transformation
+	 * @return a Transformer dedicated to a single transformation
+	 * @throws TransformerConfigurationException
+	 */
+	@SuppressWarnings("unchecked")
+	private Transformer newTransformer(Map parametersMap) throws TransformerConfigurationException {
+		final Transformer transformer = templates.newTransformer();
+		if (uriResolver != null) {
+			transformer.setURIResolver(uriResolver);
+		}
 		final Set parameters = parametersMap.entrySet();
 		final Iterator iter = parameters.iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry =  (Map.Entry)iter.next();
 			transformer.setParameter((String)entry.getKey(), entry.getValue());
 		}
-	
-        transformer.transform(xmlSource, result);
+		return transformer;
 	}
 
 }
